On the square screen, a forum topic that arrives without an icon host or icon name still gets an icon request, for an address built from the missing pieces. Such a topic should simply have no icon loaded, and its row must never show an icon belonging to another topic as the list scrolls. Its name and today's count should still appear, and topics with icons should look as they do now.

The row binding joins `data.mIconHost` and `data.mIconName` and hands the result to `XnImageLoaderUtils.display` without looking at either part. Java string concatenation turns a null into the text "null", so a missing piece does not fail; it quietly yields a wrong address. An empty name is no better, because the request then goes to the bare host value. The topics come from outside: `BBSSquareActivity` creates the adapter with an empty list and later passes `realEvent.mResultTopicInfoList` to `updateDate`, so I should not assume every entry is complete.

Skipping the request alone is not enough. A recycled row takes its holder from the tag, and the image view in that holder may still carry the icon of the topic it showed before. Clearing the image by hand would cover an icon that has already arrived, but the loader is probably asynchronous, and a load still running for the earlier topic could fill the view afterwards. Passing an empty address to `display` might cancel that load, but this depends on loader behaviour I would have to check. The adapter has a sturdier tool: separate row types. If topics without an icon have their own type, the list view offers them only rows that never asked for an icon, so there is nothing to clear or cancel.

That needs `getViewTypeCount` to return 2 and `getItemViewType` to sort each topic. The count has to be fixed, not derived from the data, because list views read it when the adapter is attached, and this adapter starts out empty. The row type and the decision to load must always agree, so both go through one check, `hasIcon`. It asks for a non-null host and a non-null, non-empty name. I leave an empty host alone: the name might then hold a whole address, which works today, and I have no grounds to reject it.

Take a topic with `mIconHost` "icons/" and `mIconName` null. Today the loader is asked for "icons/null"; with the check the topic is type 1, `display` is not called, and the image view keeps whatever the row layout gives it. With `mIconHost` "icons/" and `mIconName` "a.png" the request is "icons/a.png" before and after, and the topic is type 0. In both cases the name and the "今日：" text are set as before, and the icon's layout params are still fetched afterwards, so a row without an icon goes through the same sizing step as any other.

A test should pin down the types for a null host, a null name, an empty name and a complete pair, and that the type count is 2 even for an empty list. It should also bind a topic with no icon and confirm that no load starts while the name and count are filled in. Scrolling a mixed list is worth a check by hand, since the recycling itself belongs to the list view.

@@ -69,6 +69,32 @@
         return position;
     }
 
+    /**
+     * Rows with and without an icon are recycled apart, so a topic without an icon never gets a
+     * row that still shows, or is still loading, the icon of another topic. The count is fixed
+     * because list views read it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 is a topic with an icon to load, type 1 is a topic without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(mDataList.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * An icon address needs both parts: a null would be joined in as the text "null", and an
+     * empty name would leave only the host.
+     */
+    private boolean hasIcon(BBSDataStruct.TopicInfoDataStruct data) {
+        return data.mIconHost != null && data.mIconName != null && data.mIconName.length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ForumItemViewHolder holder;
@@ -85,7 +111,10 @@
         } else {
             holder = (ForumItemViewHolder)convertView.getTag();
         }
-        XnImageLoaderUtils.display(data.mIconHost + data.mIconName, holder.mIconIv);
+        // Rows of topics without an icon keep the image view as the layout defines it.
+        if (hasIcon(data)) {
+            XnImageLoaderUtils.display(data.mIconHost + data.mIconName, holder.mIconIv);
+        }
         holder.mNameTv.setText(data.mName);
         holder.mDataTv.setText("今日：" + data.mUpdateNumber);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.mIconIv.getLayoutParams();
